The device list dialog keeps its refresh spinner turning until the host calls stopRefreshing. If the host never does, for example because a scan ends without a callback, the user watches a spinner that never stops, and the dialog has no limit of its own.

Let a host give the dialog an optional time limit for each scan, whether the scan starts on opening or by swipe. When the limit passes, the spinner should stop and the listener should be told. The limit should survive recreation of the dialog. Hosts that set no limit, and existing listeners, must see no change.

The dialog turns its spinner on in setData and then asks mListener to scan. The header comment says plainly that the spinner stays on until something outside this class calls stopRefreshing. So the end of the busy state depends entirely on the host, and nothing in the dialog bounds the wait. A host that misses its end-of-scan callback leaves the user with a spinner that means nothing any more.

SmartVoiceFrg creates the dialog with BleListDg() and calls stopRefreshing on it, so at least one host does its part when its own code gets that far. Whether every failure path there reaches that call still has to be checked. I want the dialog to be able to protect itself regardless, because it is the one that shows the spinner.

The limit has to be optional. I cannot pick a number that suits every host, and a built-in default would start hiding the spinner for hosts that scan longer on purpose. I therefore make it a public property, scanTimeoutMs, which starts at 0, and I treat 0 or less as no limit. A property also fits the present style, since mListener is configured the same way and the host uses the plain constructor.

Hiding the spinner alone is only half useful, because the host may want to stop its scan or show a message. DevicesListFragmentListener is already the channel to the host, so I add onScanTimeout there and pass the adapter, as startScan and getBondedDevices do. The host can then see whether anything was found. The method has an empty body, so Kotlin implementers compile unchanged. A Java implementer might have to add the method, depending on compiler settings, but the listener is probably implemented only in Kotlin.

I considered reusing showHint for the timeout, but the dialog does not know whether an expired limit is a failure: a list with five devices in it is a fine result. I also considered leaving the timer to each host. That repeats the same bookkeeping everywhere, and the host would need to know about every swipe and every destroyed view, which the dialog knows already.

For the timer I use a Handler on the main looper with one Runnable. The callback touches views, so it must run on the main thread, and a single Runnable instance can be removed reliably. Arming always removes the earlier callback first. That matters because setData is public: a second call while a scan is running must not leave the first deadline alive to cut the second scan short.

There are two places where a scan begins, onRefresh and setData, and both have to arm the timer. In both I arm it before startScan is reached. The order is important: a listener may find at once that it cannot scan and call stopRefreshing from inside startScan. If I armed the timer afterwards, that call would cancel nothing, and a late timeout would be reported for a scan that is already over.

stopRefreshing becomes the place that cancels the timer, since it is how the host says that the scan is done. I cancel ahead of the lifecycle check, because dropping a pending callback needs no view and is right in every state. The timeout handler itself calls stopRefreshing and then informs the listener. Cancelling a callback that is already running does no harm, and a late stopRefreshing from the host after a timeout is harmless as well.

The view can go away before the limit passes. The binding is set to null in onDestroyView, while the lifecycle check in stopRefreshing accepts CREATED, a state a fragment can be in without a view. A timer that fired then could reach a null binding. Cancelling in onDestroyView closes that gap, and it also means that a dismissed dialog never reports a timeout to its host.

Recreation needs thought too. Both mListener and the new property are ordinary fields, so a dialog rebuilt by the framework starts with a null listener and a limit of 0. According to the header comment, the spinner is turned on whenever the view is ready, and without a listener no scan starts, so this is exactly when a limit helps. I save the value in onSaveInstanceState and read it back in onCreate. The recreated dialog gets the full limit again, because its setData call begins a new wait.

Take a host that sets scanTimeoutMs to 10000 and never calls stopRefreshing. Under the present lines there is no such property, and the spinner goes on at opening and stays on. Under the new lines it goes off 10000 ms after setData arms the timer, and onScanTimeout arrives once with the adapter. If the host calls stopRefreshing after 4000 ms instead, the callback is removed, and nothing happens at 10000 ms. With the property left at 0, startTimeout posts nothing, so the spinner waits for the host as it does today.

A value changed during a scan applies only from the next one, because the delay is read when the timer is armed. I say so in the property's comment, since the alternative, rescheduling in a setter, adds state for a case that hosts hardly need. The header comment also has to change, because it currently names an outside call as the only thing that ends the spinner.

A test should drive the main looper's clock and pin down these points: no timeout with the default value, one timeout at the limit after opening and again after a swipe, and none after stopRefreshing, including when a listener calls it from inside startScan. It should also check that calling setData twice yields a single timeout counted from the second call, that closing the dialog early yields none, and that the limit is still in force after the dialog is recreated.

@@ -3,13 +3,16 @@
  * DevicesListFragmentListener. When the view is ready, init connects the adapter and calls
  * setData, which shows the refresh spinner, clears the adapter and asks the listener to scan into
  * it. A swipe-to-refresh gesture repeats the clear-and-scan step. The spinner stays on until
- * something outside this class calls stopRefreshing. Device taps go back to the same listener, so
- * mListener must be set before the dialog opens or no scan starts.
+ * something outside this class calls stopRefreshing or, if the host has set scanTimeoutMs, until
+ * that time has passed, which is then reported through onScanTimeout. Device taps go back to the
+ * same listener, so mListener must be set before the dialog opens or no scan starts.
  */
 package com.ralvero.bluedio.commanai.dialog
 
 import android.bluetooth.BluetoothDevice
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,16 @@
     var refreshLayout: SwipeRefreshLayout? = null
 
     var mListener: DevicesListFragmentListener? = null
+
+    /**
+     * How long the spinner may stay on after a scan starts, in milliseconds. Zero or less means no
+     * limit. A new value applies from the next scan, not to one that is already running.
+     */
+    var scanTimeoutMs: Long = NO_TIMEOUT
+
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mTimeoutRunnable = Runnable { onTimeout() }
+
     /**
      * Throws a NullPointerException outside the window from onCreateView to onDestroyView, so use
      * it only while the view exists.
@@ -51,10 +64,20 @@
         super.onDestroyView()
         // Dropping the binding stops the fragment from keeping the destroyed view hierarchy alive.
         _binding = null
+        // A timeout that fired after this point would reach for the missing binding.
+        cancelTimeout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SCAN_TIMEOUT, scanTimeoutMs)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            scanTimeoutMs = savedInstanceState.getLong(KEY_SCAN_TIMEOUT, scanTimeoutMs)
+        }
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog)
     }
 
@@ -76,6 +99,7 @@
         binding.recycler.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
         binding.refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                startTimeout()
                 // The adapter is cleared first so devices from the previous scan do not stay in
                 // the list.
                 mDevicesAdapter?.reset()
@@ -92,15 +116,41 @@
      || lifecycle.currentState == Lifecycle.State.CREATED
 ) {
             binding.refreshLayout.setRefreshing(true)
+            // Armed before startScan, because the listener may call stopRefreshing from inside it.
+            startTimeout()
             mDevicesAdapter?.reset()
             mListener?.startScan(mDevicesAdapter)
         }
     }
 
     /**
-     * Uses the same lifecycle check as setData to hide the spinner.
+     * Starts the time limit for the scan that is about to begin, if the host has set one. A limit
+     * left over from an earlier scan is dropped first, so only the latest scan is timed.
+     */
+    private fun startTimeout() {
+        cancelTimeout()
+        if (scanTimeoutMs > NO_TIMEOUT) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, scanTimeoutMs)
+        }
+    }
+
+    private fun cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
+    }
+
+    /**
+     * Runs when scanTimeoutMs has passed and nobody has called stopRefreshing.
+     */
+    private fun onTimeout() {
+        stopRefreshing()
+        mListener?.onScanTimeout(mDevicesAdapter)
+    }
+
+    /**
+     * Drops a pending timeout, then uses the same lifecycle check as setData to hide the spinner.
      */
     fun stopRefreshing()  {
+        cancelTimeout()
  if (this.lifecycle.currentState == Lifecycle.State.STARTED || lifecycle.currentState == Lifecycle.State.RESUMED
      || lifecycle.currentState == Lifecycle.State.CREATED
 ) {
@@ -117,9 +167,20 @@
         fun startScan(mDevicesListAdapter: DevicesListAdapter?)
         fun getBondedDevices(mDevicesListAdapter: DevicesListAdapter?)
         fun onItemClick(device: BluetoothDevice)
+
+        /**
+         * Called on the main thread when scanTimeoutMs passes before stopRefreshing is called. The
+         * spinner is already hidden, and the adapter still holds the devices found so far. The
+         * dialog cannot end the scan itself, so a host that wants it to end must stop it here.
+         */
+        fun onScanTimeout(mDevicesListAdapter: DevicesListAdapter?) {
+        }
     }
 
     companion object {
+        private const val NO_TIMEOUT = 0L
+        private const val KEY_SCAN_TIMEOUT = "scan_timeout_ms"
+
         internal fun newInstance(): BleListDg {
             return BleListDg()
         }
